The mstats command repeats the same seven steps thirteen times, once per skill, to print a player's own levels. Any change to how a skill line looks has to be made thirteen times, and a new skill means another copied block. Looking up another player also gives a different result: levels print as 12.0 instead of 12, and no total level is shown. Both views should share one skill-line format and both should end with a total level. The own-stats output stays exactly as it is, and the skills keep their current order.

Today the own-stats branch of onCommand walks a fixed list of thirteen skills by hand. For each one it assigns the name to `skill` and reads `MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill)`. It splits the 'level,xp' string on the comma, parses both halves with `Double.parseDouble`, and adds the level to a `List<Double> t`. Then it sends a line with the skill name typed out a second time as a literal. After the last block a for loop sums `t` into a `Double d` and prints "Total Level: " with `d.intValue()`. The thirteen blocks differ only in the skill name, and that name appears twice in each block: once in the assignment and once in the message literal.

The lookup branch does the same work a different way. It loads the player's yml, takes the Skills section, iterates `getKeys(false)`, splits and parses each value the same way, and then prints `lvl` directly. So the level comes out as a double like 12.0, and no total is kept at all. A comment in that loop even points out that it differs from the own-stats branch. Nothing about looking at another player's file explains why the format or the missing total should differ. Both branches show the same kind of data to the same audience.

My plan is to pull the per-skill work into one private static method that takes the player, the skill name and the raw 'level,xp' string. It splits, parses, sends the line in the own-stats format and returns the level. The own-stats branch then becomes a loop over a fixed array of the thirteen skill names, in the current display order, adding each returned level to a running total. The lookup branch calls the same method for each key it finds and prints the same "Total Level" line after its loop.

I considered keeping the list `t` and summing afterwards, because that is what the code does now. But the list only exists to be summed once. A plain running `double d` gives the same result with less machinery. The additions happen in the same order, Attack first and Woodcutting last, so the floating-point sum is identical to the current one. `(int)d` on a double matches `Double.intValue()`, so the printed total does not change. Dropping the list also leaves `ArrayList` and `List` unused, so those two imports go.

The skill names move into a private static final String array declared next to the plugin field. It is private, so nothing outside can depend on it, and the public field `m` and the constructor stay as they are. The only caller builds `new Stats(this)` and registers it as the executor for mstats, and that keeps working unchanged. I keep the array order identical to the current blocks: Attack, Strength, Defence, Archery, Constitution, Agility, Cooking, Crafting, Enchanting, Fishing, Mining, Smelting, Woodcutting. A test should pin that order, because players read the list top to bottom.

The helper takes the raw string rather than doing the map lookup itself. That is the one thing the two branches do not share: one reads from the in-memory map, the other from `cfg.getString("Skills." + key)`. Passing the string keeps the helper independent of where the data came from. The map lookup stays in the own-stats loop, in the same form the file already uses.

Failure behaviour stays as it is. In the own-stats branch, a missing row or skill key still makes the chained `get` or the `split` throw. In the lookup branch, a key with no value still gives a null from `getString`, and the helper's `split` throws on it. A value with no comma still fails on `k[1]`. The lines are still sent one by one, so a failure partway through leaves the earlier lines already in chat, as now. I am not adding any guard here, because that is a separate question from the duplication and the inconsistent output. The comment on the lookup loop about missing values and missing commas stays true, so it stays.

The early return when the Skills section is null stays where it is. A file without Skills still ends after the header, with no total line. Printing "Total Level: 0" for a file with nothing in it would be misleading.

Here is an own-stats example. Suppose the map holds "12.0,340.5" for Attack, "8.0,100.0" for Strength and "1.0,0.0" for the other eleven skills. Today the output is "Attack: 12 (340.5)", "Strength: 8 (100.0)", eleven lines of "1 (0.0)", then "Total Level: 31". With the loop, the helper builds exactly the same string. It uses the DARK_GREEN name, a colon, GOLD, `lvl.intValue()`, a space, ITALIC and the xp in parentheses. The sum is 12 + 8 + 11 = 31, so "Total Level: 31" is unchanged.

Now a lookup example. Suppose Data/Steve.yml has Skills.Attack set to "12.0,340.5" and Skills.Strength set to "8.0,100.0". Today `/mstats Steve` prints "Attack: 12.0 (340.5)" and "Strength: 8.0 (100.0)" and stops. Afterwards it prints "Attack: 12 (340.5)", "Strength: 8 (100.0)" and then "Total Level: 20". This is the visible change the task asks for, and it brings the lookup in line with the own-stats view.

The lookup keeps iterating `getKeys(false)` in whatever order the section yields. I am deliberately not forcing it into the fixed thirteen-skill order. Doing so would silently hide any extra keys a file might carry, and the current lookup shows every direct child of Skills. Only the format and the total change there.

Several comments have to follow the code. The class header says the lookup prints every key under Skills; it needs to say these lines use the same format and are totalled too. The long comment on the first own-stats block, about each entry being a 'level,xp' string and the twelve blocks repeating the steps, moves onto the loop. The note about `intValue` truncating the level while xp keeps its double form moves onto the helper, since that is where it now happens. The lookup comment claiming that levels print as 12.0 with no total becomes false and has to go. I also replace the comment about collecting levels into a list with one about the running total.

The permission checks, the console check, the header lines, the path check through isInside and the "Player not found!" message stay as they are. Every path still returns true.

A test should check four things. First, the own-stats output for the example above matches the current strings character for character, including the total of 31. Second, a lookup prints integer levels and the summed total. Third, a lookup on a file without a Skills section still sends only the header. Fourth, a malformed value such as "5" with no comma still throws rather than printing a partial total.

@@ -3,15 +3,13 @@
  * 'level,xp' strings from the in-memory MoxieSkills.PlayerSkillLevels map for thirteen fixed
  * skills, prints each one and adds up the levels into a total. With a name argument it needs a
  * separate permission and loads Data/<name>.yml from the plugin's data folder instead, printing
- * every key under Skills. isInside checks that file path by comparing canonical paths before
- * anything is read.
+ * every key under Skills in the same line format and totalling those levels as well. isInside
+ * checks that file path by comparing canonical paths before anything is read.
  */
 package me.main.moxie.commands.player;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.Messaging;
@@ -35,6 +33,11 @@
 	 * the data folder.
 	 */
 	public MoxieSkills m;
+	/**
+	 * The thirteen skills shown by the own-stats branch, in display order.
+	 */
+	private static final String[] SKILLS = {"Attack", "Strength", "Defence", "Archery", "Constitution", "Agility",
+		"Cooking", "Crafting", "Enchanting", "Fishing", "Mining", "Smelting", "Woodcutting"};
 	public Stats(MoxieSkills instance)
 	{
 		this.m = instance;
@@ -66,120 +69,24 @@
 					return true;
 				}
 				String n = p.getName();
-				// Collects each skill's level so the total can be summed after all thirteen lines
-				// are printed.
-				List<Double> t = new ArrayList<>();
+				// Adds up each skill's level so the total can be printed after all thirteen lines.
+				double d = 0.0;
 				p.sendMessage("");	
 				p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + n + ChatColor.DARK_GREEN + " ---");
 				p.sendMessage("");	
 				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Skills:");
 				p.sendMessage("");
 				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Skill: Level (xp)");
-				String skill = "Attack";
-				// Each entry is a 'level,xp' string. The sender's row and this skill key must
+				// Each entry is a 'level,xp' string. The sender's row and each skill key must
 				// already be in the map, and the string must hold two numbers, or the get, split
-				// or parse throws. The twelve blocks below repeat the same steps in a fixed
-				// display order.
-				String f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				String k[] = f.split(",");
-				Double lvl = Double.parseDouble(k[0]);
-				Double xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				// The level is truncated by intValue while xp keeps its double form, so
-				// '12.0,340.5' prints as 12 (340.5).
-				p.sendMessage(ChatColor.DARK_GREEN + "Attack: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Strength";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Strength: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Defence";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Defence: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Archery";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Archery: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Constitution";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Constitution: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Agility";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Agility: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Cooking";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Cooking: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Crafting";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Crafting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Enchanting";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Enchanting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Fishing";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Fishing: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Mining";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Mining: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Smelting";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Smelting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				skill = "Woodcutting";
-				f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-				k = f.split(",");
-				lvl = Double.parseDouble(k[0]);
-				xp = Double.parseDouble(k[1]);
-				t.add(lvl);
-				p.sendMessage(ChatColor.DARK_GREEN + "Woodcutting: " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
-				// Sums the collected levels. With Attack 12, Strength 8 and the other eleven
-				// skills at 1, the total is 31, which is then printed through intValue.
-				Double d = 0.0;
-				for(int i = 0; i <= t.size()-1; i++)
+				// or parse throws. The skills are shown in the fixed order of SKILLS.
+				for(String skill : SKILLS)
 				{
-					d = d + t.get(i);
+					d += showSkill(p, skill, MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill));
 				}
-				p.sendMessage(ChatColor.GOLD + "Total Level: " + ChatColor.RED + d.intValue());
+				// With Attack 12, Strength 8 and the other eleven skills at 1, the total is 31,
+				// which is printed truncated to an int.
+				p.sendMessage(ChatColor.GOLD + "Total Level: " + ChatColor.RED + (int)d);
 				return true;
 			}
 			else if(!p.hasPermission("moxie.stats.others"))
@@ -219,21 +126,31 @@
 					return true;
 				}
 				// getKeys(false) returns only the direct children of Skills, and each child is
-				// read as a 'level,xp' string.
+				// read as a 'level,xp' string and printed the same way as the own-stats lines.
+				double d = 0.0;
 				for(String key : sec.getKeys(false))
 				{
 					// A key whose value is missing, or has no comma, makes getString's result or
 					// the index lookup throw.
-					String x[] = cfg.getString("Skills." + key).split(",");
-					Double lvl = Double.parseDouble(x[0]);
-					Double xp = Double.parseDouble(x[1]);
-					// Unlike the own-stats branch, the level prints as a double such as 12.0, and
-					// no total is summed.
-					p.sendMessage(ChatColor.DARK_GREEN + key + ": " + ChatColor.GOLD + lvl + " " + ChatColor.ITALIC + "(" + xp + ")");
+					d += showSkill(p, key, cfg.getString("Skills." + key));
 				}
+				p.sendMessage(ChatColor.GOLD + "Total Level: " + ChatColor.RED + (int)d);
 			}
 		}
 		return true;
+	}
+	/**
+	 * Splits one 'level,xp' string, sends the skill's line and returns the level so the caller can
+	 * add it to the total. The level is truncated by intValue while xp keeps its double form, so
+	 * '12.0,340.5' prints as 12 (340.5).
+	 */
+	private static double showSkill(Player p, String skill, String f)
+	{
+		String k[] = f.split(",");
+		Double lvl = Double.parseDouble(k[0]);
+		Double xp = Double.parseDouble(k[1]);
+		p.sendMessage(ChatColor.DARK_GREEN + skill + ": " + ChatColor.GOLD + lvl.intValue() + " " + ChatColor.ITALIC + "(" + xp + ")");
+		return lvl;
 	}
 	/**
 	 * Resolves both paths canonically, which folds away '..' segments and links. It accepts f only
